The random-number actions in `ShowDialogAction` have fixed bounds. Ids 11 and 19 always draw from 1 to 499, and id 17 always builds its list from numbers between 2 and at most 29. A screen that needs small factors, or numbers above 499, cannot use them. Let the caller optionally choose the inclusive lowest and highest number when constructing the action, and apply that to all three ids. Bounds that contain no number should be rejected at construction. Other ids ignore the choice, and callers that choose nothing keep today's bounds.

`ShowDialogAction` takes a state and an `actionId`, and three of its ids write random text. Ids 11 and 19 both store `Random.nextInt(1, 500).toString()`, so the result is always between 1 and 499. Id 17 draws two or three numbers, each at least 2 and below a `limit` of 10, 20 or 30 that is itself picked at random. All of these bounds are literals inside `get2`, so the code that constructs the action has no influence on them.

That is awkward because a sensible example number depends on where it is used. A field for a factorial wants something small, while a field for prime factors may want something well above 499. The only way to get other bounds today is to add another id with another pair of literals, and ids 11 and 19 already show where that leads, since they are two branches with the same body.

So I want the bounds to come from the constructor. I add a third parameter, `randomRange`, of type `IntRange?` with a default of null. An `IntRange` keeps the lowest and highest number together, whereas two separate `Int` parameters would allow one to be given without the other. Its upper end is also inclusive, so `1..20` says plainly that 20 can appear. I considered passing in a `Random` instance instead, but that would control which numbers come up in a sequence and not the bounds, which are the actual limitation.

The default keeps existing construction valid. I know of a test that calls `ShowDialogAction(field, 0).get2()`, and with two arguments it still compiles and takes the same branch. Any code compiled separately against the two-argument constructor would need rebuilding, but the program is probably built as a whole, so I do not add anything for that.

For ids 11 and 19 the fallback becomes `1..499`, which covers the same numbers as `Random.nextInt(1, 500)`, because the second argument there is exclusive. For id 17 the fallback has to keep its two-step draw: first one of three sizes, then the numbers. I express the sizes as `2..9`, `2..19` and `2..29`, matching the exclusive limits 10, 20 and 30, with each size still equally likely. When `randomRange` is given, the size draw is skipped and the list numbers come straight from it. The count of two or three is a separate matter and stays random.

Two inputs show the difference. With id 11 and no range, the state receives something like "312" both now and afterwards. With id 11 and `600..900`, which cannot be expressed today, it receives for instance "742". For id 17 with `5..5`, the loop builds "5, 5, " or "5, 5, 5, " before the trailing separator is dropped, whereas the present code could produce any numbers from 2 to 29.

An empty range such as `10..1` needs a decision. The standard `Random.nextInt(range)` extension throws `IllegalArgumentException` for it, but only when `get2` runs, which is probably when the user presses a button. I prefer a `require` in an `init` block, so the mistake surfaces where the action is constructed. The check applies whatever the id is, even though the other ids never read the range. Using the extension instead of computing `last + 1` myself also avoids an overflow when the range ends at `Int.MAX_VALUE`. It needs its own import, `kotlin.random.nextInt`.

Tests can avoid chance by using a range with a single number: `7..7` must give "7" for ids 11 and 19, and either "7, 7" or "7, 7, 7" for id 17. Without a range, repeated calls should stay within 1 to 499 for ids 11 and 19, and within 2 to 29 for id 17. One more case should expect `IllegalArgumentException` from constructing the action with `10..1`. The class comment also has to name the new parameter and its defaults, since it currently describes only the state and the id as fixed at construction.

@@ -14,12 +14,26 @@
 import algebra.AppHelpers
 import app.util.ExprUtil
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
- * The state and the id are fixed at construction, so each call to get2 repeats the same effect;
- * only ids 11, 17 and 19 produce a different value each time.
+ * The state, the id and the range are fixed at construction, so each call to get2 repeats the same
+ * effect; only ids 11, 17 and 19 draw a new random value each time.
+ *
+ * randomRange holds the lowest and highest number, both inclusive, that those three ids may draw;
+ * all other ids ignore it. When it is null, ids 11 and 19 draw from 1 to 499, and id 17 draws from
+ * 2 up to 9, 19 or 29.
  */
-class ShowDialogAction(val state: MutableState<*>, val actionId: Int) : ValueProvider2 {
+class ShowDialogAction(
+    val state: MutableState<*>,
+    val actionId: Int,
+    val randomRange: IntRange? = null
+) : ValueProvider2 {
+
+    init {
+        // Fail where the action is built, not later when get2 draws a number.
+        require(randomRange == null || !randomRange.isEmpty()) { "randomRange must not be empty" }
+    }
 
     /**
      * Ids 27 and 28 and any id not listed fall through to setting a Boolean flag, so an unexpected
@@ -95,7 +109,7 @@
                 return Unit
             }
             11 -> {
-                (state as MutableState<String>).value = Random.nextInt(1, 500).toString()
+                (state as MutableState<String>).value = Random.nextInt(randomRange ?: 1..499).toString()
                 return Unit
             }
             12 -> {
@@ -120,21 +134,18 @@
                 return Unit
             }
             17 -> {
-                // count is 2 or 3. range picks the exclusive upper bound for each number: 1 gives
-                // 10, 2 gives 20 and 3 gives 30.
+                // count is 2 or 3. Without a randomRange, one of three ranges is picked at random
+                // and used for the whole list.
                 val count = Random.nextInt(2, 4)
-                val range = Random.nextInt(1, 4)
-                val limit = if (range == 1) {
-                    10
-                } else if (range != 2) {
-                    30
-                } else
-                    20
-                // Each number lies in [2, limit) and is followed by ", ". For example, count 2
-                // with limit 10 might build "4, 7, ", and cutting at the last comma then stores
-                // "4, 7".
+                val numbers = randomRange ?: when (Random.nextInt(1, 4)) {
+                    1 -> 2..9
+                    2 -> 2..19
+                    else -> 2..29
+                }
+                // Each number lies in numbers and is followed by ", ". For example, count 2 with
+                // 2..9 might build "4, 7, ", and cutting at the last comma then stores "4, 7".
                 for (i in 0 until count) {
-                    s += Random.nextInt(2, limit).toString() + ", "
+                    s += Random.nextInt(numbers).toString() + ", "
                 }
 
                 // Drop the trailing separator
@@ -147,7 +158,7 @@
                 return Unit
             }
             19 -> {
-                (state as MutableState<String>).value = Random.nextInt(1, 500).toString()
+                (state as MutableState<String>).value = Random.nextInt(randomRange ?: 1..499).toString()
                 return Unit
             }
             20 -> {
